The %n..% tokens are meant to show the next item's values, but `ThemeMode` gives a subclass no single place to say what the next item is. All but `nm` return an empty string, and `nm` returns the current item's own title, so a subclass has to override each function separately. Let a subclass name its next item once and have the n tokens filled from that item, including `nm`. `nt` stays empty. Subclasses that name no next item must keep today's results, and direct overrides of an n function must still win.

The n token functions in `ThemeMode` are stubs. From `nAlbum` to `nYear` each one returns an empty string literal, and `nt` does the same. The exception is `nm`, which returns `getTitle()`, so it shows the title of the current item. The class comment says these tokens are empty unless a subclass knows the next item, but the class offers that subclass nothing except the functions themselves to override.

That makes the feature expensive to fill. A subclass that can find the following track has to override sixteen functions from `nAlbum` to `nYear`, plus `nm`, and every body would do the same thing: take the next item and ask it for one value. If one is forgotten, the token is silently blank. If the forgotten one is `nm`, the result is worse, because a template then shows the next artist beside the current title.

What is missing is a single hook that answers which item comes next. The natural type for that answer is `ThemeMode` itself, because a next item is simply another displayed item with the same values. So I add an open `getNextItemSource()` that returns `ThemeMode?` and is null by default, and I let the n functions read from whatever it returns.

The file's existing pattern suggests another route, which is a separate getter for every next value, such as one for the next album and one for the next artist. I decide against it. It would add seventeen more getters to the list and still leave a subclass with one override per value, which is the very cost I want to remove. One getter that returns a whole source removes that cost.

The next question is whether an n function should read the next source's getters or its token functions. I choose the token functions, so `nAlbumYear` calls `albumYear()` on the next source and not `getYearText()`. `MetadataSource` overrides `albumYear` directly, and reading the getter would bypass that override. Going through the token functions means the next item shows exactly what it would show if it were the current one. It also matters for `rating` and `skipCount`, which can only be filled by overriding the function, so I note that above `nRating`.

The sixteen functions share the same null handling, so I put it in a small private helper, `nextText`. It takes the function to read, applies it to the next source and returns an empty string when there is none. Being private, it adds nothing to what subclasses or callers can reach, and being inline, it creates no lambda object for each token.

`nm` needs its own expression because its result without a next item is not empty. Today it gives `getTitle()`, and a template may depend on that, so it remains the fallback. When a next source exists, `nm` takes that source's `trackName()`. The fallback applies only when there is no next source. If the next item exists but has an empty title, `nm` is empty too, which is better than presenting the current title as the next one.

I leave `nt` alone. Nothing in its body tells me which value it should carry, and guessing would put a wrong value into somebody's template. A short comment says that it is not read from the next item, so that its empty result looks deliberate.

Take a current item titled "One" and a following item with album "B" and title "Two", in a subclass that overrides none of the n functions. Under the present lines `nAlbum()` gives "" and `nm()` gives "One", even if the subclass holds a reference to the second item. Under the new lines, once that subclass returns the second item from `getNextItemSource()`, `nAlbum()` gives "B" and `nm()` gives "Two". If it returns null, as it would for the last item in a queue, the results are "" and "One", the same as now.

Recursion deserves a thought, since a source now points to another source. The n functions call only the plain token functions on the next source and never its n functions, so one call moves exactly one item ahead. Two sources that name each other are therefore harmless. A source may even return itself, which is a sensible answer when a single track repeats: `nAlbum()` then simply gives its own `album()`.

The hook is asked again for every token, so a subclass that computes the next item afresh each time could mix two items if the queue moves while a template is being formatted. Keeping the result in the base class would raise the question of when to drop it, and the base class has no way to know that. I state the expectation in the comment on the getter and leave the choice to the subclass.

Compatibility looks good. The existing signatures stay as they are, and a subclass that overrides an n function directly still replaces the whole body, so its value wins. `TagFormatter` calls the token functions on a `ThemeMode`, and the private source in `ListItem.kt` extends the class; neither has to change. The new member name could only clash with a subclass that already declares the same one, which is improbable but worth a quick compile of the whole program. Some comments need mending as well: the one promising that no default returns null, the one saying that `trackName` and `nm` both read `getTitle`, and the class description.

A test should use two small subclasses, one acting as the next item of the other. It should pin that every function from `nAlbum` to `nYear` returns the matching token of the next source, with a different text for each so that a crossed pair is caught. It should also check that an `albumYear` override on the next source reaches `nAlbumYear`, that `nm` switches between the next title and its own, that `nt` stays empty, and that a direct override of an n function beats the next source.

@@ -2,20 +2,27 @@
  * Declares the getters a displayed item can fill and the token functions that read them. Each
  * token function in the middle group forwards to one getter, so overriding a getter changes every
  * token built on it. Overriding a token function directly bypasses its getter.
+ *
+ * The n token functions in the last group read the token functions of the next item, which a
+ * subclass names by overriding getNextItemSource.
  */
 package app.info.view
 
 /**
  * The source of the values that the metadata templates show (%ar%, %al%, %tr% ...): one track,
  * album, file or other item. Subclasses override the getters they can fill; any other value is
- * empty. The token functions that TagFormatter calls read those getters; the %n..% tokens, which
- * name the values of the next item, are empty unless a subclass knows the next item.
+ * empty. The token functions that TagFormatter calls read those getters.
+ *
+ * The %n..% tokens name the values of the next item. A subclass that knows the next item returns
+ * its source from getNextItemSource, and all of these tokens but nt are then filled by the token
+ * functions of that source. Without a next item they are empty, except for nm.
  */
 abstract class ThemeMode {
 
     /**
-     * None of these defaults returns null, so callers can join the values without null checks as
-     * long as subclasses keep to that.
+     * None of the text getters returns null by default, so callers can join the values without null
+     * checks as long as subclasses keep to that. Only getNextItemSource, at the end of this group,
+     * may return null.
      */
     open fun getAlbum(): String = ""
     open fun getArtist(): String = ""
@@ -62,6 +69,16 @@
     open fun getTrackCount(): String = ""
     open fun getTrackNumber(): String = ""
     open fun getYearText(): String = ""
+    /**
+     * The source of the item that follows this one, or null if there is none or it is not known.
+     * Overriding this getter is enough to fill the n tokens; a subclass can still override a single
+     * n function to show something else for it.
+     *
+     * It is called once for each n token, so it should be cheap and should name the same item while
+     * one template is being formatted. Only the plain token functions of the returned source are
+     * read, never its n functions, so a source may return itself when one item repeats.
+     */
+    open fun getNextItemSource(): ThemeMode? = null
 
     open fun album(): String = getAlbum()
     /**
@@ -107,33 +124,50 @@
     open fun sampleRate(): String = getSampleRateText()
     open fun skipCount(): String = ""
     /**
-     * trackName and nm both read getTitle by default, so a subclass that overrides only getTitle
-     * fills both.
+     * trackName and, without a next item, nm both read getTitle, so a subclass that overrides only
+     * getTitle fills both. With a next item, nm shows the trackName of that item.
      */
     open fun trackName(): String = getTitle()
     open fun trackNumber(): String = getTrackNumber()
     open fun tt(): String = getTotalTracks()
     open fun year(): String = getYearText()
 
-    open fun nAlbum(): String = ""
-    open fun nAlbumArtist(): String = ""
-    open fun nAlbumYear(): String = ""
-    open fun nArtist(): String = ""
-    open fun nDiscNumber(): String = ""
-    open fun nDuration(): String = ""
-    open fun nExtension(): String = ""
-    open fun nFileName(): String = ""
-    open fun nFilePath(): String = ""
-    open fun nFolder(): String = ""
-    open fun nGenre(): String = ""
-    open fun nPlayCount(): String = ""
-    open fun nRating(): String = ""
-    open fun nSkipCount(): String = ""
-    open fun nTrackNumber(): String = ""
-    open fun nYear(): String = ""
     /**
-     * Unlike the other n tokens, nm is not empty by default: it reads this item's own title.
+     * Reads one value of the next item, or returns an empty string if there is no next item. The n
+     * functions pass token functions here, not getters, so a token function that the next source
+     * overrides directly is respected.
      */
-    open fun nm(): String = getTitle()
+    private inline fun nextText(read: (ThemeMode) -> String): String =
+        getNextItemSource()?.let(read) ?: ""
+
+    open fun nAlbum(): String = nextText { it.album() }
+    open fun nAlbumArtist(): String = nextText { it.albumArtist() }
+    open fun nAlbumYear(): String = nextText { it.albumYear() }
+    open fun nArtist(): String = nextText { it.artist() }
+    open fun nDiscNumber(): String = nextText { it.discNumber() }
+    open fun nDuration(): String = nextText { it.duration() }
+    open fun nExtension(): String = nextText { it.extension() }
+    open fun nFileName(): String = nextText { it.fileName() }
+    open fun nFilePath(): String = nextText { it.filePath() }
+    open fun nFolder(): String = nextText { it.folder() }
+    open fun nGenre(): String = nextText { it.genre() }
+    open fun nPlayCount(): String = nextText { it.playCount() }
+    /**
+     * nRating and nSkipCount stay empty unless the next source overrides rating and skipCount
+     * themselves, because those two have no getter behind them.
+     */
+    open fun nRating(): String = nextText { it.rating() }
+    open fun nSkipCount(): String = nextText { it.skipCount() }
+    open fun nTrackNumber(): String = nextText { it.trackNumber() }
+    open fun nYear(): String = nextText { it.year() }
+    /**
+     * Unlike the other n tokens, nm is not empty without a next item: it then reads this item's own
+     * title. A next item with an empty title leaves nm empty.
+     */
+    open fun nm(): String = getNextItemSource()?.trackName() ?: getTitle()
+    /**
+     * nt is not read from the next item, so it stays empty unless the function itself is
+     * overridden.
+     */
     open fun nt(): String = ""
 }
